A workout record carries distance and duration but gives no average speed or pace. Every screen that wants them has to divide the two itself, and a blank record with zero duration or zero distance produces NaN or infinity. The record should offer average speed and pace per kilometre, with a defined result of zero when the inputs cannot give a meaningful value.

The class holds eleven independent values and offers only construction, equality, hashing and text. `distanceMeters` is a double and `durationSeconds` is a long, and both default to zero when their bits are clear in `seen0`. The plain constructor copies them without range checks. Nothing in the record relates the two. The editor view model already reads `distanceMeters` and `durationSeconds` separately, so any speed or pace figure has to be worked out at each use. A blank record such as `new NewWorkout(null, null, 0L, 0.0d, 0, 0, 0, 0, 0.0d, 0L, null)` is built in practice. Dividing its distance by its duration in floating point gives 0.0 / 0 = NaN. Computing pace the other way round divides by its zero distance and, with its duration also zero, gives NaN as well.

I want two derived measures on the record itself. The first is average speed in metres per second. The second is average pace in whole seconds per kilometre, rounded with `Math.round`. Both come straight from fields the class already owns and need only the standard library.

I considered storing them as fields, but that would change the serialized shape and both constructors, and the stored data and the `seen0` bit layout must stay as they are. Plain methods leave equality, hashing, `toString` and the wire format untouched. I name them without a `get` prefix so that they probably do not look like bean properties to anything that reflects over the model. That still has to be checked against `SerializerBase`.

Both methods share one guard: when `durationSeconds <= 0L` or when `distanceMeters` is not strictly positive, they return zero. I write the distance test as `!(this.distanceMeters > 0.0)` so that NaN, 0.0, -0.0 and negative distances all fall into it. Zero also matches the defaults the bit-mask constructor already uses for missing numbers. A negative duration is not rejected anywhere, so it is caught here instead of yielding a negative speed. An infinite distance passes the guard and gives infinite speed and a pace of 0. I accept that, because no real input produces it.

For example, take a record with `distanceMeters` 5000.0 and `durationSeconds` 1500. Today a caller has nothing on the record to call. With the new methods, speed is 5000.0 / 1500 ≈ 3.333 and pace is round(1500 × 1000.0 / 5000.0) = 300. For the blank record above, speed is 0.0 and pace is 0L, not NaN or infinity. A test should pin down these two cases, plus a record with distance set and duration 0, and a record with duration set and distance NaN. The class header comment also needs to mention the derived values, so that it still describes what the class offers.

@@ -3,6 +3,7 @@
  * calories, average and maximum heart rate, steps, elevation gain and start time. One constructor
  * fills the fields directly. The other takes a bit mask and gives a default to each field whose
  * bit is clear. equals, hashCode and toString each work field by field in declaration order.
+ * Average speed and pace are derived on demand from distance and duration and are never stored.
  */
 package unnamed;
 
@@ -105,6 +106,29 @@
         this.elevationGainMeters = elevationGainMeters;
         this.startTime = startTime;
         this.source = source;
+    }
+
+    /**
+     * Average speed in metres per second, distanceMeters divided by durationSeconds. Returns 0.0
+     * when durationSeconds is zero or negative, or when distanceMeters is not above zero (NaN
+     * included), so a blank record never yields NaN or infinity.
+     */
+    public final double averageSpeedMetersPerSecond() {
+        if (this.durationSeconds <= 0L || !(this.distanceMeters > 0.0)) {
+            return 0.0;
+        }
+        return this.distanceMeters / this.durationSeconds;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre, rounded with Math.round. Example: 5000.0 metres
+     * in 1500 seconds gives 300. Returns 0L under the same conditions as the speed above.
+     */
+    public final long paceSecondsPerKilometer() {
+        if (this.durationSeconds <= 0L || !(this.distanceMeters > 0.0)) {
+            return 0L;
+        }
+        return Math.round(this.durationSeconds * 1000.0 / this.distanceMeters);
     }
 
     /**
